The star rating bar only takes its look from the constructors. Changing the empty or filled drawable does nothing until the next setStar call. Changing the spacing never reaches the stars that already exist. The number of stars can never change after construction. The bar also does not remember which rating it shows, so a screen cannot ask for the current value.

The bar should keep track of its rating and let callers read it back. Drawable, spacing and star-count changes should show on the visible stars at once. Existing uses of the constructors, setStar and the rating listener must behave exactly as they do now.

Today the bar is a horizontal LinearLayout of ImageViews, built once in each constructor. Both constructors contain the same loop. It makes starCount stars through createStarView, pads all but the last one on the right, and attaches an anonymous OnClickListener to each star. That listener, when clickable is set, calls setStar with the star's child index plus one and reports the same number to the listener. The only place that assigns drawables after construction is setStar. It fills the first mStar children and walks back from the last child to empty the rest.

That design leaves several holes, and two of them, the stale drawables and the unreadable value, come from the same root: the bar keeps no rating of its own. setStar clamps its argument, paints the stars and then forgets the value. setStarEmptyDrawable and setStarFillDrawable cannot repaint anything because they do not know which stars should be filled. That is why the file header has to warn that drawable setters only take effect at the next setStar call. setStarPadding only stores the float, and its own javadoc admits that existing star views keep their old padding. Since stars are created only inside the constructors, the count is frozen too: a bar built with five stars stays at five.

Several screens use this view in two roles. One is as a read-only display filled through setStar, from values like a buyer star or seller star. The other is as an input whose value arrives through the OnRatingChangeListener. An input screen that wants the chosen value later has to copy it into its own field from the callback, because the bar cannot report it. Adding a remembered rating with a getter fixes that without touching the callback contract.

My plan is to store the rating in a new currentStar field. setStar will clamp as it does now, store the result, and then call a small private repaint routine. That routine sets each child to the fill drawable when its index is below currentStar and to the empty drawable otherwise. It is the same result the two loops in setStar produce now, in one pass. Once the rating is remembered, the drawable setters can assign their field and call that routine, and the change shows immediately. getStar returns currentStar.

For the star count, the two copies of the build loop in the constructors need to become one private routine, because a count setter has to run the same construction again. I will write a buildStars method. It calls removeAllViews, creates one OnClickListener shared by all stars, and then creates starCount stars through createStarView with the same padding rule as today, i != starCount -1. Both constructors call it in place of their loops. The first constructor still sets its spacing, drawables and clickable flag before building, and still calls setStar(star) afterwards. The attribute constructor still builds without calling setStar. Its comment that stars start empty stays true, because createStarView paints the empty drawable and currentStar starts at 0.

The shared listener keeps the existing behaviour exactly. It does nothing while clickable is false. Otherwise it computes indexOfChild(v) + 1 once, passes it to setStar and then to listener.onRatingChanged. Computing the index once is not just tidier: it guarantees the listener gets the same number that was painted, and that number now also lands in currentStar.

A public setStarCount then becomes simple. It clamps a negative count to zero, returns early if the count is unchanged, stores it, rebuilds through buildStars(getContext()), and calls setStar(currentStar). That last call reapplies the rating and clamps it to the new count for free, because setStar already bounds its argument by starCount. getStarCount sits next to it so callers can read the bound.

I considered letting setStarCount add or remove only the difference in children instead of rebuilding. That would preserve the existing ImageView instances. But the padding rule depends on which star is last, so growing the bar would mean fixing up the old last star's padding, and shrinking would mean clearing the new last star's padding. A full rebuild through the same routine the constructors use avoids all of that, and it costs nothing that matters for a handful of stars. The same reasoning keeps me from a second copy of the click handler: one builder, one listener.

setStarPadding gets similar treatment. It stores the value and then re-pads every child except the last, using (int) starPadding the same way createStarView does. The javadoc that says existing views keep their padding becomes false, so I am rewriting it. The header comment at the top of the file also describes both constructors building stars separately and says drawable setters wait for setStar. Both statements stop being true, so I am rewriting that paragraph to describe the shared builder and the immediate effect of the setters.

Here is a worked example. Take a bar with five stars, call setStar(3), then setStarFillDrawable(d). Today the first three stars keep the old filled image until some later setStar call, and nothing can ask what the rating is. With the new lines, currentStar is 3 after setStar. The setter repaints, so children 0 to 2 show d and children 3 and 4 show the empty drawable, and getStar returns 3.

A second example covers the count. With five stars, setStar(4) followed by setStarCount(3) rebuilds three stars. setStar(4) then clamps to 3, so all three are filled and getStar returns 3. Calling setStarCount(6) afterwards gives six stars with the first three filled. The rating does not grow back to 4, because clamping changed the stored value. I think that is right: the bar shows what it stores. Clamping on input is unchanged. setStar(7) on five stars still fills all five, and setStar(-2) still empties them, and now getStar reports 5 and 0 respectively.

Some edge cases need care. The attribute constructor may leave either drawable null when the attribute is missing. The repaint routine passes it to setImageDrawable just as today, which clears the image rather than failing. setStarCount(0) produces an empty bar, and setStar then clamps everything to 0. The repaint routine loops over getChildCount() rather than starCount. The two always match after buildStars, but this way the loop can never reach past the children. The listener is not called from setStarCount or from setStar, only from a tap, so the programmatic clamping does not fire a rating change. That matches how setStar behaves today.

Callers that build the bar with the three-argument constructor pass LayoutParams.WRAP_CONTENT as the spacing. That still flows through Util.dp2px into starPadding before buildStars runs, so their stars get exactly the padding they get now. Callers that only use setStar and setOnRatingChangeListener see no difference in what gets painted or reported. The only observable change for existing code is that drawable and padding setters now act at once. Nothing in the program seems to rely on the old delay, but that is probably worth a quick search before merging.

A test should pin down a few things. After setStar with values inside and outside the range, getStar must return the clamped value. A drawable setter must repaint the children immediately, with the filled ones matching currentStar. setStarPadding must change the right padding of every star except the last. setStarCount must rebuild the requested number of children, with the last one unpadded and the rating clamped. A simulated click on the third star, with clickable enabled, must give the listener 3 and make getStar return 3. With clickable disabled, the click must leave both unchanged.

@@ -1,9 +1,9 @@
 /*
- * Horizontal row of star ImageViews showing a whole-number rating. Both constructors build
- * starCount stars with the empty drawable, pad every star but the last on the right, and attach a
- * click handler to each. When clicking is enabled, a tap fills stars up to the tapped one and
- * reports that count. setStar is the only method that changes which drawable each star shows, so
- * drawable setters take effect at the next setStar call.
+ * Horizontal row of star ImageViews showing a whole-number rating. Both constructors build stars
+ * through one shared routine: starCount stars with the empty drawable, every star but the last
+ * padded on the right, and one click handler shared by all. When clicking is enabled, a tap fills
+ * stars up to the tapped one and reports that count. The bar remembers its current rating, so the
+ * drawable, padding and star count setters apply to the visible stars at once.
  */
 package com.jalbetia.finance.view;
 
@@ -26,6 +26,7 @@
 	private Drawable starFillDrawable;// 星形实心的Drawable对象
 	private int starCount;// 表示星形的数量
 	private boolean clickable;// 表示控件是否可点击
+	private int currentStar;// 当前选中的星星数量
 	private OnRatingChangeListener listener;
 
 	/**
@@ -46,24 +47,7 @@
 		starFillDrawable = context.getResources().getDrawable(
 				R.mipmap.image_star_orange_medium);
 		clickable = false;
-		for (int i = 0; i < starCount; i++) {
-			ImageView imageView = createStarView(context, i != starCount -1);
-			// 添加点击处理
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(clickable){
-						// The rating is the star's child index plus one, so tapping the third star
-						// gives 3.
-						setStar(indexOfChild(v) + 1);
-						if (listener != null) {
-							listener.onRatingChanged((indexOfChild(v) + 1));
-						}
-					}
-				}
-			});
-			addView(imageView);
-		}
+		buildStars(context);
 		setStar(star);
 	}
 
@@ -80,31 +64,46 @@
 		starFillDrawable = ta.getDrawable(R.styleable.RatingBar_starFill);
 		clickable = ta.getBoolean(R.styleable.RatingBar_starClickable, false);
 		ta.recycle();
+		buildStars(context);
+	}
+
+	/**
+	 * 初始化布局
+	 *
+	 * @param mContext 上下文
+	 */
+	private void init(Context mContext) {
+		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * 按当前 starCount 重新创建全部星星
+	 * Removes any existing stars and creates starCount empty ones sharing one click handler.
+	 *
+	 * @param context 上下文
+	 */
+	private void buildStars(Context context) {
+		removeAllViews();
+		// 添加点击处理
+		OnClickListener starClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickable){
+					// The rating is the star's child index plus one, so tapping the third star
+					// gives 3.
+					int rating = indexOfChild(v) + 1;
+					setStar(rating);
+					if (listener != null) {
+						listener.onRatingChanged(rating);
+					}
+				}
+			}
+		};
 		for (int i = 0; i < starCount; i++) {
 			ImageView imageView = createStarView(context, i != starCount -1);
-			// 添加点击处理
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(clickable){
-						setStar(indexOfChild(v) + 1);
-						if (listener != null) {
-							listener.onRatingChanged((indexOfChild(v) + 1));
-						}
-					}
-				}
-			});
+			imageView.setOnClickListener(starClick);
 			addView(imageView);
 		}
-	}
-
-	/**
-	 * 初始化布局
-	 *
-	 * @param mContext 上下文
-	 */
-	private void init(Context mContext) {
-		setOrientation(LinearLayout.HORIZONTAL);
 	}
 
 	/**
@@ -156,30 +155,66 @@
 			mStar = 0;
 		}
 
-		for (int i = 0; i < mStar; i++) {
-			((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-		}
-		// Walks down from the last star to index mStar, emptying every star the first loop did not
-		// fill.
-		for (int i = starCount -1; i >= mStar; i--) {
-			((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
+		currentStar = mStar;
+		refreshStars();
+	}
+
+	/**
+	 * @return 当前选中的星星数量（已限制在 0..starCount 之间）
+	 */
+	public int getStar() {
+		return currentStar;
+	}
+
+	/**
+	 * Fills the stars below currentStar and empties the rest with the current drawables.
+	 */
+	private void refreshStars() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((ImageView) getChildAt(i)).setImageDrawable(
+					i < currentStar ? starFillDrawable : starEmptyDrawable);
 		}
 	}
 
 	public void setStarEmptyDrawable(Drawable mStarEmptyDrawable) {
 		this.starEmptyDrawable = mStarEmptyDrawable;
+		refreshStars();
 	}
 
 	public void setStarFillDrawable(Drawable mStarFillDrawable) {
 		this.starFillDrawable = mStarFillDrawable;
-	}
-
-	/**
-	 * Existing star views keep the padding they were built with, and stars are created only in the
-	 * constructors.
+		refreshStars();
+	}
+
+	/**
+	 * Re-pads the existing stars at once; the last star keeps no right padding.
 	 */
 	public void setStarPadding(float starPadding) {
 		this.starPadding = starPadding;
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			getChildAt(i).setPadding(0, 0, (int) starPadding, 0);
+		}
+	}
+
+	/**
+	 * 设置星星数量，重新创建全部星星；当前评分会被限制在新数量以内，不会触发监听器。
+	 *
+	 * @param count 星星数量，小于 0 时按 0 处理
+	 */
+	public void setStarCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == starCount) {
+			return;
+		}
+		starCount = count;
+		buildStars(getContext());
+		setStar(currentStar);
+	}
+
+	public int getStarCount() {
+		return starCount;
 	}
 
 	/**
